When two idiom searches are started in quick succession, the result of the earlier one can still be shown after the later one has begun. Its hits then appear in sections whose titles name the newer keyword. If the earlier result is the last to arrive, it replaces the correct list and stays there. The idiom screen should only ever show the hits of the most recent search, whatever order the answers come back in. An outdated answer should have no visible effect. A single search should behave exactly as it does today.

loadData stores the trimmed input in searched and calls searchKeyword with the activity itself as the callback. Every search therefore shares one receiver, and when onResult runs, nothing tells it which search the answer belongs to. It posts its work to the main thread and builds sections from whatever result it was given. The section titles name searched, which is always the keyword of the last search sent. Keyword and hits are thus paired only by timing, and that pairing fails as soon as two searches are in flight together.

Take a user who searches 心 and, before the answer is back, searches 意. The second loadData clears the list and sets searched to 意. If the answer for 心 arrives now, the present code lists the 心 hits under titles naming 意. When the 意 answer follows, the mistake corrects itself after a moment. If the 意 answer came first, the late 心 answer overwrites it and the wrong list stays until the next search. If the 意 search fails after the 心 answer has landed, the wrong list stays as well, because a failure leaves the list alone.

The missing piece is a link between an answer and the search that asked for it. I give each search a number: loadData increments a counter, keeps the value in a local, and passes a small callback object that captures it. When an answer comes in, the object compares its own number with the counter and forwards to the activity's onResult only if they match. In the example 心 is search 1 and 意 is search 2, so the 心 answer finds 1 against a counter of 2 and is dropped, in either arrival order. The 意 answer finds 2 against 2 and is shown under titles that name 意.

onResult already has a keyword parameter, and comparing it with searched would be shorter. I don't want the fix to rest on it, though. The parameter is nullable, and whether the repository always hands back exactly the string it was sent still has to be checked. If it ever passed null or an altered form, a strict comparison would throw away valid results and leave the screen empty. A number captured in this class depends on nothing outside it. Cancelling the earlier request would be another route, but it would need support from the repository, and an answer already posted to the main thread could still slip through.

Where the comparison happens matters. The repository may call back off the main thread, so checking there would leave a gap: the number could match, a new search could begin, and the outdated work would then run. I make the check inside runOnUiThread, next to the forwarding call. The searches start from user actions on the main thread, so the counter is read and written on that thread only and needs no locking. The runOnUiThread already inside onResult then executes immediately, so check and display form one uninterrupted step.

The counter has to go up before searchKeyword is called, in case an answer is delivered straight away from within that call. Searching the same keyword twice also counts as two searches, so only the second answer fills the list; the hits should be the same, so nothing is lost. The callback object must implement onFailure too, and I apply the same check there. The activity's own onFailure does nothing visible at present, but an outdated failure has no more business reaching it than an outdated result.

The activity keeps its SearchCallback methods and their signatures. HomeDataProvider refers to the screen only by its class, so the home entry is unaffected. For one search of 心 the number is 1 and the counter is 1, and the result reaches onResult with the same arguments as now. Two comments do need correcting: the file header says the activity is the callback, and the one above onResult explains runOnUiThread by the repository's thread.

A test should use a repository stand-in that holds its callbacks and releases them on demand. It should start 心 and then 意, release them in both orders, and expect only the 意 hits at the end, with no 心 hits shown in between. A further case should fail the 意 search after a late 心 answer and expect an empty list. A single search should still show its sections, including when the answer is delivered from a background thread.

@@ -2,9 +2,11 @@
  * Searches idioms that contain the typed keyword and groups the hits by the position the keyword
  * takes: first, second, third or fourth character. A search starts from the keyboard's search
  * action or from the search icon. Both reset pageIndex to 1 and call loadData, which clears the
- * list, records the trimmed keyword in searched and hands it to ContentRepository with this
- * activity as the callback. onResult builds one titled section for each non-empty position list
- * and gives them to the adapter. Paging and pull-to-refresh stay off throughout.
+ * list, records the trimmed keyword in searched and hands it to ContentRepository with a callback
+ * of its own. That callback passes the answer on to this activity only while its search is still
+ * the latest one, so a late answer to an earlier search is dropped. onResult builds one titled
+ * section for each non-empty position list and gives them to the adapter. Paging and
+ * pull-to-refresh stay off throughout.
  */
 package com.example.newdictionaries.newA.activity
 
@@ -38,6 +40,10 @@
     // the keyword of the last search sent, which the section titles name
     private var searched = ""
 
+    // the number of searches sent so far, which is also the number of the latest one; used on the
+    // main thread only
+    private var searchCount = 0
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // The adapter receives the input text as it stands when createAdapter runs. Its click
         // lambda ignores entries whose html is empty.
@@ -124,11 +130,32 @@
         // Only the trimmed keyword is stored and searched, so section titles never carry
         // surrounding spaces.
         searched = et_text.text.toString().trim()
-        ContentRepository.create().searchKeyword(searched, this)
-    }
-
-    // The work is posted with runOnUiThread because the repository may call back off the main
-    // thread. If result is null, the list stays empty from loadData. If 心 has hits only in the
+        // Answers may come back in any order. Each callback remembers the number of its search and
+        // compares it on the main thread, where no new search can start between check and display.
+        val search = ++searchCount
+        ContentRepository.create().searchKeyword(searched, object : SearchRepository.SearchCallback<IdiomQueryModel> {
+            override fun onResult(t: IdiomQueryModel, keyword: String?) {
+                runOnUiThread {
+                    if (search == searchCount) {
+                        this@IdiomQueryActivity.onResult(t, keyword)
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int) {
+                runOnUiThread {
+                    if (search == searchCount) {
+                        this@IdiomQueryActivity.onFailure(code)
+                    }
+                }
+            }
+        })
+    }
+
+    // Reached only for the latest search, so the hits belong to the keyword in searched. The
+    // callback made in loadData has already moved to the main thread, so runOnUiThread runs the
+    // work at once.
+    // If result is null, the list stays empty from loadData. If 心 has hits only in the
     // second and fourth positions, two sections are built, titled with 第二个 and 第四个.
     override fun onResult(t: IdiomQueryModel, keyword: String?) {
         runOnUiThread {
